An arrival prediction carries its time to station as a fixed number that is only right at the moment the prediction is received. Once the object has been held for a while or handed to another component, nothing in it says how old that number is, so a countdown stays at its first value. Let a prediction remember when it was received, keep that through parcelling, and let callers ask how many seconds remain at a given moment. A prediction whose time has passed should be distinguishable from one arriving now. Predictions with no recorded receipt time must keep giving the plain figure.

The weakness is in what timeToStation means. It is a plain long, a duration counted from some starting moment, and the object does not hold that moment. The parcelling code copies the number faithfully, which makes things worse in a quiet way: the receiving component gets a value that looks current but may be minutes old. Any screen that wants to count down has to keep the receipt time somewhere beside the object and pass it along separately.

The class is a bag of public fields that callers assign directly, so the natural fit is one more public field, receivedAt, plus a method that combines it with timeToStation. I want the method to take the current moment as an argument instead of reading a clock itself. That keeps the arithmetic deterministic, lets a list compute every row against the same instant, and makes it testable without a device clock.

The obvious alternative is to use expectedArrival, which is already carried. It is a String, though, and nothing here states its format or time zone, so I would be adding parsing on a guess, with a failure path for text that doesn't parse. It would also compare a moment supplied from outside with the device's wall clock, which the user can set wrongly. Measuring elapsed time since receipt avoids both, so I choose SystemClock.elapsedRealtime() as the documented time base. It keeps counting during sleep and ignores wall clock changes, and it is shared between processes on one device, which matters for something that travels in a Parcel.

Take a prediction with timeToStation 300 and a receipt time of 1000000 milliseconds. Today, 90 seconds later, the only figure available is still 300. With the new method, asking at 1090000 gives an elapsed 90000 milliseconds, 90 whole seconds, and so 210. With timeToStation 60 and the same two moments, the result is -30. I leave that negative on purpose: clamping to zero would make a vehicle that should have left half a minute ago look the same as one arriving now, and a caller who wants zero can clamp easily.

Two cases need a fallback. Code that never sets receivedAt leaves it at 0, and subtracting from that would treat the whole uptime as elapsed, so 0 means not recorded and timeToStation comes back untouched. The other is a moment earlier than the receipt time, which can happen if the value predates a reboot; without a guard the remaining time would grow, so it also returns the plain figure. A reboot followed by a long enough uptime can't be detected this way, but a Parcel is not meant to outlive one, so I accept that.

The Parcel stores by position, so the new long has to be appended in both directions at the same place. Right after modeName is the safest spot, since every earlier value keeps its position. Both sides of that exchange probably live in the same application and change together; a Parcel is not a storage format in any case. The comment calling timeToStation the only non-String field stops being true, and so does the constructor comment listing the defaults, so both need rewording.

The unit is the one thing I infer. The arithmetic divides milliseconds by 1000 and so assumes timeToStation is in seconds, which is probably right for such a feed, but it should be checked against the source of the data. I state it in the field's comment so that the assumption is on record. Whoever fills the object also has to set receivedAt again whenever timeToStation is refreshed, and the comment should say that as well.

Tests should pin the 210 and -30 results, the unset case returning 300 whatever moment is passed, and a moment before receipt returning 300. Sub-second elapsed time is worth one check: 999 milliseconds after receipt must still give 300, and 1000 must give 299. A round trip through a Parcel should confirm that modeName and receivedAt both survive, which guards the matching order of the two sides.

@@ -25,8 +25,9 @@
     public String destinationName;
     public String timestamp;
     /**
-     * The only non-String field, so it is written with writeLong and read with readLong at the
-     * same position in the sequence.
+     * Seconds until arrival, counted from the moment the prediction was received; it does not
+     * count down by itself, see secondsToStationAt. Like receivedAt it is not a String, so it is
+     * written with writeLong and read with readLong at the same position in the sequence.
      */
     public long timeToStation;
     public String currentLocation;
@@ -34,9 +35,16 @@
     public String expectedArrival;
     public String timeToLive;
     public String modeName;
+    /**
+     * When timeToStation was received, in milliseconds of SystemClock.elapsedRealtime(), or 0 if
+     * that was not recorded. Callers set it together with timeToStation, and set it again
+     * whenever they refresh timeToStation.
+     */
+    public long receivedAt;
 
     /**
-     * Leaves every String null and timeToStation 0; callers fill the fields by direct assignment.
+     * Leaves every String null, and timeToStation and receivedAt 0; callers fill the fields by
+     * direct assignment.
      */
     public RouteTimes() {
     }
@@ -65,6 +73,7 @@
         expectedArrival = in.readString();
         timeToLive = in.readString();
         modeName = in.readString();
+        receivedAt = in.readLong();
     }
 
     /**
@@ -110,5 +119,24 @@
         dest.writeString(expectedArrival);
         dest.writeString(timeToLive);
         dest.writeString(modeName);
+        dest.writeLong(receivedAt);
+    }
+
+    /**
+     * Returns the seconds left until arrival at the given moment, which must come from
+     * SystemClock.elapsedRealtime() like receivedAt. The result is negative once the predicted
+     * arrival has passed, so callers can tell that apart from a vehicle arriving now. Without a
+     * recorded receivedAt the result is timeToStation unchanged.
+     */
+    public long secondsToStationAt(long elapsedRealtimeMillis) {
+        if (receivedAt == 0) {
+            return timeToStation;
+        }
+        long elapsedMillis = elapsedRealtimeMillis - receivedAt;
+        if (elapsedMillis < 0) {
+            // The clock restarts at boot, so receivedAt can lie ahead of it after a reboot.
+            return timeToStation;
+        }
+        return timeToStation - elapsedMillis / 1000;
     }
 }
